Text inside an equation can reach its element in fragments. The XML parser is free to report one stretch of character data in several calls, for instance around an entity such as &amp;amp; or at a buffer boundary, and today each fragment is passed on as if it were the complete text. An equation can then lose part of an identifier, number or operator name. Each uninterrupted stretch of text within an equation should reach its element once and whole, before the equation is converted and handed over. Document order and the way equations are reported must stay as they are.

The weak spot is `characters` in `TreeElementHandler`. It builds a new String from exactly the range it is given and passes that to `setText` on the element. SAX makes no promise that one call covers all the text of an element. A parser may split the data wherever it likes, and the usual places are entity and character references, CDATA boundaries and the end of its read buffer. So `setText` can be called several times for one text element, each time with only a fragment, and nothing in the handler puts the fragments together.

Take a text element whose content is a&amp;amp;b, from a parser that reports three pieces. Under the present lines the element gets `setText("a")`, then `setText("&")`, then `setText("b")`. The name `setText` suggests that it replaces what was there, so probably only b survives. Under the new lines the pieces are gathered and the element gets a single `setText("a&b")`. In the same way, a function name sin that straddles a buffer boundary arrives today as si and then n, and afterwards as sin in one call. A text that the parser reports in one call gives the same single `setText` value as today.

The smallest remedy would be a buffer in each handler, with `setText` called on every piece with everything gathered so far. I don't want that, because it is only right if `setText` replaces. An implementation that appends would end up with aa&a&b for the example above. Delivering exactly once per stretch is correct under either reading, so I don't have to rely on how each `TextConsumer` stores its text.

Delivering once needs a moment when the text is known to be complete. `TreeElementHandler` has no end-of-element step of its own, and I don't want to build on an assumption about what its base class offers. The moment can be inferred from events this code already receives: the text is complete when another element starts, when a different element receives text, or when the equation finishes. One small collector shared by all handlers of an equation can watch for these three cases. It holds the current target and a `StringBuilder`, and empties itself on delivery.

The first case belongs at the top of `push`, before the parent is asked to resolve the child. That keeps the order in which the tree sees things: the text of an earlier element is still set before any later element is created, as it is now. Children of the root go through `startChild` and deeper ones through `startElement`, and both end in `push`, so one call there covers the whole tree. The second case sits in the collector's `add`, which compares targets by identity. The last case goes into `finish`, after `super.finish(p)` and before `OMathConverter.row(tree)`. Without it the last text of an equation would still be waiting when the row is built, unless another element had started after it.

Some edges need care. If an element has text, then a child, then more text, it still gets two `setText` calls, one for each stretch, just as it does today when each stretch arrives in one piece. I leave that alone, because joining text across a child would change the result rather than repair a split. A zero-length report still leads to `setText("")` when it is all the element gets, since delivery depends on there being a target and not on the buffer having content. Text for an element that is not a `TextConsumer` is ignored, as before.

`push` is package-private rather than private, so other code in the package may call it with its present four arguments. Such a caller would have no `finish` of this class to release the last text, so holding text back for it could lose that text. I therefore keep the four-argument form with its piece-by-piece delivery, and the equation uses a form that also carries the collector. The constructor does take the collector as an extra argument. `push` is the natural way to create these handlers, but a search for other direct uses is still worthwhile.

For callers nothing changes in shape. `InlineContentParser`, `SimpleFieldParser` and `TableRowParser` create the handler with `new OMathHandler(this)`, and they still get one `onComplete` with the annotation, after its row is built. The only shift in timing is that `setText` now comes at the next event instead of during `characters`. That matters only if something reads an element's text while the equation is still being parsed, which is improbable because the conversion runs at the end, but it should be checked.

A test should drive the handler with text split over several `characters` calls and expect a single `setText` with the joined value. It should also cover two sibling text elements, to show that their texts don't run together, and a split text that is the last thing in the equation, to pin the delivery in `finish`. A case with text on both sides of a child element should confirm that there are still two separate deliveries in document order.

@@ -16,6 +16,7 @@
 	private OMathCallback callback;
 	private Annotation math;
 	private OMath tree = new OMath();
+	private final TextCollector text = new TextCollector();
 	
 	public OMathHandler(OMathCallback callback) {
 		super("oMath");
@@ -29,6 +30,7 @@
 	protected final void finish(XmlParser p) throws ParseException3 {
 		super.finish(p);
 		
+		text.deliver();
 		math.row = OMathConverter.row(tree);
 		callback.onComplete(math);
 	}
@@ -41,37 +43,83 @@
 	
 	@Override
 	public final void startChild(XmlParser p, String namespace, Attributes a) throws SAXException {
-		TreeElementHandler.push(tree, p, namespace, a);
+		TreeElementHandler.push(tree, p, namespace, a, text);
+	}
+
+	/**
+	 * Joins the pieces in which the parser reports a text, so that its element gets it whole. The text waits
+	 * until another element starts, another element has text or the equation ends.
+	 */
+	static final class TextCollector {
+		private final StringBuilder pieces = new StringBuilder();
+		private TextConsumer target;
+
+		/** Adds a piece to the text of the given element, after handing over the text of any other. */
+		void add(TextConsumer element, char[] ch, int start, int length) {
+			if (element != target) {
+				deliver();
+				target = element;
+			}
+			pieces.append(ch, start, length);
+		}
+
+		/** Hands the waiting text, if there is one, to its element. */
+		void deliver() {
+			if (target == null) {
+				return;
+			}
+			TextConsumer element = target;
+			String whole = pieces.toString();
+			target = null;
+			pieces.setLength(0);
+			element.setText(whole);
+		}
 	}
 
 	/** An element of the tree in the stream: its children become the handlers it names, its text goes to it. */
 	static final class TreeElementHandler extends XmlTagHandler {
 		private final ElementHandler element;
 		private final String tag;
+		private final TextCollector text;
 
-		TreeElementHandler(ElementHandler element, String tag) {
+		TreeElementHandler(ElementHandler element, String tag, TextCollector text) {
 			this.element = element;
 			this.tag = tag;
+			this.text = text;
+		}
+
+		/** As below, for a caller that does not say when its tree ends: text goes on piece by piece. */
+		static void push(ElementHandler parent, XmlParser p, String tag, Attributes a) throws SAXException {
+			push(parent, p, tag, a, null);
 		}
 
 		/** Reads the element of the given tag as the child its parent makes for its namespace and local name. */
-		static void push(ElementHandler parent, XmlParser p, String tag, Attributes a) throws SAXException {
+		static void push(ElementHandler parent, XmlParser p, String tag, Attributes a, TextCollector text)
+				throws SAXException {
+			if (text != null) {
+				text.deliver();
+			}
 			DeclaredNamespace namespace = p.findNamespaceByPrefix(tag);
 			ElementHandler child = parent.resolveChildElement(namespace == null ? null : namespace.uri,
 					tag.substring(tag.lastIndexOf(':') + 1));
 			child.readAttributes(a);
-			pushChild(new TreeElementHandler(child, tag), p, tag, a);
+			pushChild(new TreeElementHandler(child, tag, text), p, tag, a);
 		}
 
 		@Override
 		public void startElement(XmlParser p, String tag, Attributes a) throws SAXException {
-			push(element, p, tag, a);
+			push(element, p, tag, a, text);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			if (element instanceof TextConsumer) {
+			if (!(element instanceof TextConsumer)) {
+				return;
+			}
+			if (text == null) {
 				((TextConsumer) element).setText(new String(ch, start, length));
+			} else {
+				text.add((TextConsumer) element, ch, start, length);
 			}
 		}
 
